Message dialogs can only be shown in the fixed combinations the overloads allow. A confirm or prompt always carries the default icon, so "Apagar?" cannot show a warning. An alert cannot take a listener together with custom buttons. The wait flag exists only for the combinations someone wrote an overload for. Users need a single, readable way to set the kind, icon, buttons, wait flag and listener of one dialog in any combination, shown through the same stored dialog. Unset options should behave exactly as the matching existing call does. Existing calls must keep working unchanged.

Every way to show a message today goes through the private showDialog, which takes title, text, type, icon, buttons and listener and fills MessageDialog.Attributes. That private method accepts any combination, but callers cannot reach it. They only get the public overloads, and each overload fixes some of those arguments. The last confirmDialog shows the pattern plainly: the type is "confirm", the icon is hard-wired to Icon.DEFAULT, and the buttons are chosen by a wait ? Buttons.WAIT_OK_CANCEL : Buttons.OK_CANCEL ternary. The other confirm and prompt overloads probably follow the same shape. A confirmation like the "Apagar?" dialog with YES_NO and a listener therefore has no way to carry Icon.WARNING.

The root cause is the overload approach itself. Each new combination needs another method with another parameter order. There are already more than a dozen methods, and the gaps grow with every new option. I do not want to add "confirm with icon", "confirm with icon and wait", "prompt with icon" and so on. That only moves the problem along and makes the overload set harder to read.

I will instead add a small public builder nested in PeMessages, called Dialog. It has three static starters, alert, input and confirm, which map to the three type strings the class already uses: "alert", "prompt" and "confirm". It has chainable setters icon, buttons, waiting and onClick, and it ends with show. show resolves the defaults and calls the private showDialog, so the dialog still goes through the one stored MessageDialog. The first call still creates and registers it, and later calls still reuse it with "open", exactly as the header comment describes. Nothing about the protocol changes, because the same Attributes setters are filled with the same kinds of values.

The defaults have to match what the existing calls do, or the builder would be a trap. Alerts without an explicit icon use Icon.PLAIN and Buttons.DEFAULT. Prompts and confirms use Icon.DEFAULT and Buttons.OK_CANCEL, which the last confirmDialog confirms and the class comments on prompts say as well. show works these out from the type. Passing null to icon or buttons simply returns to the default. As a result, the builder never hands a null icon or null buttons to showDialog, which also keeps writeData's comparisons against Icon.DEFAULT and Buttons.DEFAULT meaningful.

The wait flag needs the most care. The Buttons enum encodes wait as a separate constant: WAIT_OK_CANCEL shares the id "OKCANCEL" with OK_CANCEL and differs only in the flag, as the enum's Javadoc says. The overloads toggle between twins with hand-written ternaries, one per overload that takes a wait flag. A builder that accepts any Buttons value plus an independent wait flag needs a general mapping. So I am adding withWait(boolean) to Buttons. It returns the constant itself when the flag already matches. Otherwise it looks through values() for the constant with the same id and the requested flag.

Every id has exactly one plain and one WAIT_ constant, so the lookup always succeeds. The final return this is only a safety net in case a future constant breaks that pairing. I chose the id-based lookup over a switch on all ten constants because it stays correct automatically if a new pair is added. It also leans on exactly the invariant the Javadoc already states. I am extending that Javadoc to mention withWait.

In the builder, the wait setting is a Boolean rather than a boolean, so that it has three states. When waiting is never called, the chosen buttons are used as given. A caller who passes Buttons.WAIT_YES_NO gets the wait flag without also calling waiting(true). When waiting(true) or waiting(false) is called, show applies withWait to whichever buttons were resolved, so the flag can be forced either way. This avoids a surprise where a default false silently strips a WAIT_ constant the caller chose on purpose.

Two examples with values. The confirm call the program makes today, confirmDialog("Confirma", "Apagar?", Buttons.YES_NO, listener), reaches writeData with type "confirm" and icon DEFAULT, so no icon entry is written. Buttons are YES_NO, so buttons "YESNO" is written with no wait entry. With the builder, Dialog.confirm("Confirma", "Apagar?").icon(Icon.WARNING).buttons(Buttons.YES_NO).onClick(listener).show() produces type "confirm", icon "WARNING" and buttons "YESNO". The same listener gets the Action under PARAM_CLICKED from dispatch, unchanged.

Second example: Dialog.input("Nome", "Digite o nome").waiting(true).show(). The type is "prompt", and the icon resolves to Icon.DEFAULT and is left out. The buttons resolve to OK_CANCEL, then withWait(true) turns them into WAIT_OK_CANCEL, so buttons "OKCANCEL" and wait true are written. No listener is set. That matches inputDialog("Nome", "Digite o nome", null, true) value for value, which is the equivalence a test should pin down.

Edge cases. show can be called more than once. Each call funnels into showDialog again, and the stored dialog's open then replaces attributes and listeners, just as two consecutive static calls would. Null title or text passes straight through, as it does today. The builder keeps references only, so changing options after show and calling show again shows the new state.

An alert with custom buttons, such as Dialog.alert(...).buttons(Buttons.YES_NO), was unreachable before. It is still something the private method accepted all along, so it sends nothing new in kind. Whether the client renders extra buttons on an alert still has to be checked, but the data sent is the same shape as for confirms.

What stays the same: every existing public method is untouched, so all current callers compile and send the same data. PARAM_CLICKED, PARAM_VALUE, the Action mapping in dispatch and the Attributes format are not touched. Buttons gains a method but keeps its constants, ids, isWait and toString. The header comment of the class says every public overload funnels into the private showDialog. I am rewording it to include the builder, so that the comment stays true.

The name Dialog is nested inside PeMessages, so callers write PeMessages.Dialog and it cannot clash with anything at package level. Inside the builder, the call to showDialog resolves to the outer private static method, because the nested class declares no method of that name. The builder goes at the end of the class, after the confirm overloads, so the fixed entry points read first and the flexible one follows.

A test should check several things. The builder's defaults for each kind must produce the same Attributes as the matching overload. withWait must round-trip every constant: OK_CANCEL.withWait(true) is WAIT_OK_CANCEL, WAIT_YES_NO.withWait(false) is YES_NO, and DEFAULT.withWait(false) is DEFAULT itself. waiting(false) must strip a WAIT_ constant. A confirm with Icon.WARNING must write icon "WARNING". Finally, a listener set through onClick must receive Action.YES for button id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows alert, prompt and confirm dialogs on the client through one stored MessageDialog. Every
- * public overload funnels into the private showDialog, which fills MessageDialog.Attributes. The
+ * public overload, and the Dialog builder for combinations the overloads do not offer, funnels
+ * into the private showDialog, which fills MessageDialog.Attributes. The
  * first call creates the dialog and keeps it in the application's dialog field, and later calls
  * reuse it by sending "open" with the new attributes. When the user answers, dispatch maps the
  * client's numeric button id to an Action and passes it, with any entered text, to the CLICK
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each constant carries the button-set id sent to the client, which toString returns; each
-	 * WAIT_ constant shares its plain twin's id and differs only in the wait flag.
+	 * WAIT_ constant shares its plain twin's id and differs only in the wait flag. withWait moves
+	 * between the two twins.
 	 */
 	public static enum Buttons {
 		DEFAULT("DEFAULT"), 
@@ -63,6 +65,24 @@
 			return wait;
 		}
 
+		/**
+		 * Returns the constant with the same button-set id and the given wait flag, so
+		 * OK_CANCEL.withWait(true) is WAIT_OK_CANCEL and WAIT_YES_NO.withWait(false) is YES_NO.
+		 * A constant whose flag already matches returns itself.
+		 */
+		public Buttons withWait (boolean wait) {
+			if (this.wait == wait) {
+				return this;
+			}
+
+			for (Buttons candidate : values()) {
+				if (candidate.wait == wait && candidate.id.equals(id)) {
+					return candidate;
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public String toString () {
 			return id;
@@ -338,4 +358,99 @@
 	public static void confirmDialog (String title, String text, IPeEventListener listener, boolean wait) {
 		showDialog(title, text, "confirm", Icon.DEFAULT, wait ? Buttons.WAIT_OK_CANCEL : Buttons.OK_CANCEL, listener);
 	}
+
+	/**
+	 * Describes one dialog before it is shown. Unlike the fixed overloads above, it lets any icon,
+	 * any Buttons constant, the wait flag and a listener be combined with each of the three dialog
+	 * kinds. Options left unset take the defaults of the matching overloads: alerts use Icon.PLAIN
+	 * and Buttons.DEFAULT, prompts and confirms use Icon.DEFAULT and Buttons.OK_CANCEL. The dialog
+	 * is shown through the same stored MessageDialog as every other call in this class.
+	 */
+	public static class Dialog {
+		private final String type;
+		private final String title;
+		private final String text;
+		private Icon icon;
+		private Buttons buttons;
+		private Boolean wait;
+		private IPeEventListener listener;
+
+		private Dialog (String type, String title, String text) {
+			this.type = type;
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * Starts an alert, the kind shown by showDialog.
+		 */
+		public static Dialog alert (String title, String text) {
+			return new Dialog("alert", title, text);
+		}
+
+		/**
+		 * Starts a prompt, the kind shown by inputDialog; the entered text reaches the listener
+		 * under PARAM_VALUE.
+		 */
+		public static Dialog input (String title, String text) {
+			return new Dialog("prompt", title, text);
+		}
+
+		/**
+		 * Starts a confirm, the kind shown by confirmDialog.
+		 */
+		public static Dialog confirm (String title, String text) {
+			return new Dialog("confirm", title, text);
+		}
+
+		/**
+		 * Sets the icon; null goes back to the default of this dialog's kind.
+		 */
+		public Dialog icon (Icon icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Sets the buttons; null goes back to the default of this dialog's kind. A WAIT_ constant
+		 * keeps its wait flag unless waiting is also called.
+		 */
+		public Dialog buttons (Buttons buttons) {
+			this.buttons = buttons;
+			return this;
+		}
+
+		/**
+		 * Forces the wait flag on or off, whatever buttons were chosen.
+		 */
+		public Dialog waiting (boolean wait) {
+			this.wait = wait;
+			return this;
+		}
+
+		/**
+		 * Sets the CLICK listener; it receives the Action under PARAM_CLICKED. Without one, no
+		 * listener is passed on, as with the overloads that take none.
+		 */
+		public Dialog onClick (IPeEventListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the dialog with the options collected so far. It can be called again to show the
+		 * same dialog once more.
+		 */
+		public void show () {
+			boolean alert = "alert".equals(type);
+			Icon shownIcon = icon != null ? icon : (alert ? Icon.PLAIN : Icon.DEFAULT);
+			Buttons shownButtons = buttons != null ? buttons : (alert ? Buttons.DEFAULT : Buttons.OK_CANCEL);
+
+			if (wait != null) {
+				shownButtons = shownButtons.withWait(wait.booleanValue());
+			}
+
+			showDialog(title, text, type, shownIcon, shownButtons, listener);
+		}
+	}
 }
